The departure row binding in StopAdapter is hard to extend and has a crash.

The vehicle type is trimmed and compared in two separate if/else chains, one for the route background and one for the direction icon. The six note icons are six near-identical blocks that differ only in the view and the letter. Adding a vehicle type or a note letter means editing several places that can easily drift apart.

There is also a crash. When a row layout has no time view, a departure with a note throws, because the warning icon is applied to that missing view.

Wanted:
- Each vehicle type's look, and each letter-to-icon pairing, is defined once.
- Rows render exactly as they do today.
- Layouts without a time view no longer crash.

Today getView binds four parts of a row: route, direction, note icons and time. Two of these parts repeat the same decision. The route block trims `getVehicleType()` and compares it with "R" and "T" to choose between `button_route_t_gradient` and `button_route_a_gradient`. A few lines later, the direction block trims the same value again and combines it with `getDelay()` in a six-branch chain to choose one of six drawables. The type is trimmed up to six times per row.

Adding a vehicle kind means extending both chains in step. Nothing ties the trolleybus background to the trolleybus icon except the reader's care.

The note icons have the same problem in a flatter form. There are six blocks, each looking up one ImageView and checking `canShowVehicleNotes`, a non-null `getVehicleNotes()` and `contains` of one letter. They differ only in the view id (ivAirConditioning, ivWheelChair, ivTicketMachine, ivKrgBankCardPayment, ivBicycleTransport, ivElectricVehicle) and the letter (K, N, B, Z, R, E). Their indentation already mixes tabs and spaces, which suggests they were copied and pasted.

The time part has a real bug. `tvTime` comes from `findViewById` and is checked for null before its text and colour are set. The note handling then sits after that guarded block and calls `tvTime.setCompoundDrawablesWithIntrinsicBounds` without any check. Every other view in the row is treated as optional, which suggests some item layouts leave views out. The adapter is built with both `timetable_real_list_item` and `timetable_static_hour_list_item`, so that is probably the intent. If a layout has no tvTime, the unguarded call throws a NullPointerException for every departure, whether or not it has a note.

My plan is to make the vehicle look and the note icons data instead of code. I am introducing a small nested VehicleStyle holder that carries:
- the type letter,
- the route background,
- the icon for a delayed departure,
- the icon for an on-time departure.

A VEHICLE_STYLES array holds entries for "R" (trol_simple icons) and "T" (tram_simple icons), both with `button_route_t_gradient`. A separate BUS_STYLE (`button_route_a_gradient` with the bus_simple icons) is the fallback. A static `styleFor` trims the type once, walks the array and returns the match or BUS_STYLE. The route block then sets `styleFor(...).routeBackground`. The direction block picks `delayedIcon` when `getDelay() != 0` and `onTimeIcon` otherwise. The delay test is the same inequality the chain used, so the green/white split does not move.

I considered a switch over the trimmed type string in each block instead. It would read better than the if-chains, but it still splits one fact across two places. The table keeps "what an R looks like" in a single row.

I also considered an enum. An enum could not name the fallback cleanly without a sentinel type letter, and a private nested class is lighter and stays inside the file. The fallback's type field is null and is never compared, because the loop only compares the array entries' types.

For the note icons, a NoteIcon holder pairs a view id with a letter, and NOTE_ICONS lists the six pairs in their current order. A static `bindVehicleNotes(View, Departure)` reads `TimetableDb.getInstance().isVehicleNotesEnabled()` once. It then loops over the table, skips ids the layout does not contain, and sets VISIBLE or GONE with the same condition as before. I keep calling `departure.getVehicleNotes()` inside the condition, as the blocks do now, rather than caching it in a local. That way I make no assumption about its declared type beyond the `contains` call the code already makes.

The setting is still read exactly once per row, even when none of the icons exist in the layout. That matches today's behaviour of reading it before the first lookup.

The time fix is to move the note handling inside the `if (tvTime != null)` block. With no time view there is nowhere to show the warning, so skipping it is the only sensible behaviour. Inside the block the logic is unchanged:
- a null or empty `getNote()` clears the left drawable,
- anything else sets `R.drawable.warning`,
- recycled rows still get their icon cleared.

The colour switch on `getTimeState()` stays as it is, so state 1 still paints red, state 2 `Color.rgb(0, 100, 9)` and anything else black.

Some edge cases are worth spelling out.

Vehicle type " T" with delay 3:
- Today it trims to "T", takes `button_route_t_gradient`, and then takes `tram_simple_green` in the direction chain because the delay is not 0.
- With the new code, `styleFor` trims to "T", matches the second entry and yields the same background. `getDelay() != 0` then selects its `delayedIcon`, `tram_simple_green`.

Type "A" with delay 0:
- Today it falls to the else branches: `button_route_a_gradient` and `bus_simple_white`.
- Now it misses both table entries and gets BUS_STYLE with `onTimeIcon`, which is `bus_simple_white`.

Note letters keep their exact semantics. With notes enabled and notes "KB", ivAirConditioning and ivTicketMachine are visible and the other four are gone, before and after. Notes "R" light ivBicycleTransport, not anything related to vehicle type R. The two uses of "R" live in separate tables and never meet.

There are a few small ordering differences.

`getVehicleType()` is now called once in each of the route and direction blocks instead of up to two times in the route block and up to four in the direction block. A null type still throws a NullPointerException on `trim()`, as it does today.

`getNote()` is no longer called when the layout has no tvTime. Today that call sat directly before the crash, so nothing observable is lost.

The null-departure early return, the inflation path, `replaceItems` and both constructors are untouched. Callers that build the adapter with a layout id and feed it Departure lists see no difference.

Some comments must change with the code. The file header describes the type and delay picking the background and icon, and letters toggling icons. I am rewording it to say these now come from tables, and that the warning icon needs a time view. The inline comments that explained each chain move onto the tables and helpers, where the mapping now lives.

A test should pin down several things. Every type/delay combination (R, T, an unknown type, and " R" with surrounding spaces, each with zero and non-zero delay) should yield the same drawables as the old chains. Each single note letter should show exactly its icon. Disabling notes should hide all six. A row layout without tvTime should bind a departure that has a non-empty note without throwing. A row that first shows a note and is then recycled for one without a note should lose the warning icon.

@@ -1,9 +1,10 @@
 /*
  * Renders Departure rows for a list view. replaceItems swaps in new departures and invalidates the
- * list, and getView fills each row's route, direction, note icons and time. The vehicle type and
- * the delay pick the route background and the direction icon. Letters in the vehicle notes toggle
- * the icon views, but only when TimetableDb enables notes. The time state picks the colour of the
- * time text.
+ * list, and getView fills each row's route, direction, note icons and time. The vehicle type picks
+ * a VehicleStyle from VEHICLE_STYLES, which gives the route background and, together with the
+ * delay, the direction icon. NOTE_ICONS pairs each note letter with its icon view; letters toggle
+ * those views, but only when TimetableDb enables notes. The time state picks the colour of the
+ * time text, and a note adds a warning icon when the row has a time view.
  */
 package app.mybus.ui;
 
@@ -28,6 +29,57 @@
 	private int itemLayout;
 	private List items;
 
+	/**
+	 * How one vehicle type looks in a row: the route background and the direction icon for a
+	 * delayed and for an on-time departure.
+	 */
+	private static final class VehicleStyle {
+		final String type;
+		final int routeBackground;
+		final int delayedIcon;
+		final int onTimeIcon;
+
+		VehicleStyle(String type, int routeBackground, int delayedIcon, int onTimeIcon) {
+			this.type = type;
+			this.routeBackground = routeBackground;
+			this.delayedIcon = delayedIcon;
+			this.onTimeIcon = onTimeIcon;
+		}
+	}
+
+	// Type R and type T both get button_route_t_gradient; any other type falls back to BUS_STYLE.
+	private static final VehicleStyle[] VEHICLE_STYLES = {
+		new VehicleStyle("R", R.drawable.button_route_t_gradient,
+				R.drawable.trol_simple_green, R.drawable.trol_simple_white),
+		new VehicleStyle("T", R.drawable.button_route_t_gradient,
+				R.drawable.tram_simple_green, R.drawable.tram_simple_white),
+	};
+
+	private static final VehicleStyle BUS_STYLE = new VehicleStyle(null, R.drawable.button_route_a_gradient,
+			R.drawable.bus_simple_green, R.drawable.bus_simple_white);
+
+	/**
+	 * One note icon: the view that shows it and the letter in the vehicle notes that turns it on.
+	 */
+	private static final class NoteIcon {
+		final int viewId;
+		final String letter;
+
+		NoteIcon(int viewId, String letter) {
+			this.viewId = viewId;
+			this.letter = letter;
+		}
+	}
+
+	private static final NoteIcon[] NOTE_ICONS = {
+		new NoteIcon(R.id.ivAirConditioning, "K"),
+		new NoteIcon(R.id.ivWheelChair, "N"),
+		new NoteIcon(R.id.ivTicketMachine, "B"),
+		new NoteIcon(R.id.ivKrgBankCardPayment, "Z"),
+		new NoteIcon(R.id.ivBicycleTransport, "R"),
+		new NoteIcon(R.id.ivElectricVehicle, "E"),
+	};
+
 
 	/**
 	 * Starts with an empty list owned by the adapter; replaceItems later refills that same list.
@@ -75,86 +127,21 @@
 		if (tvRoute != null) {
 			tvRoute.setText(departure.getLineName().trim());
 
-			// Types are trimmed first, so " R" matches too. Type R and type T both get
-			// button_route_t_gradient, and any other type gets button_route_a_gradient.
-			if (departure.getVehicleType().trim().equals("R")){
-				tvRoute.setBackgroundResource(R.drawable.button_route_t_gradient);
-            }else if (departure.getVehicleType().trim().equals("T")){
-                tvRoute.setBackgroundResource(R.drawable.button_route_t_gradient);
-            }else{
-				tvRoute.setBackgroundResource(R.drawable.button_route_a_gradient);
-            }
+			tvRoute.setBackgroundResource(styleFor(departure.getVehicleType()).routeBackground);
 		}
 
 		TextView tvDirection = v.findViewById(R.id.tvDirection);
 		if (tvDirection != null) {
 			tvDirection.setText(departure.getDirection().trim());
 
-			// The left icon depends on type and delay. R uses trol_simple, T uses tram_simple and
-			// any other type bus_simple, each green when delay is not 0 and white when it is 0.
-			if ((departure.getVehicleType().trim().equals("R")) && (departure.getDelay() != 0)){
-                 tvDirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trol_simple_green, 0, 0, 0);
-            }else if ((departure.getVehicleType().trim().equals("R")) &&  (departure.getDelay() == 0)){
-                 tvDirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trol_simple_white, 0, 0, 0);
-            }else if ((departure.getVehicleType().trim().equals("T")) &&  (departure.getDelay() != 0)){
-                 tvDirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tram_simple_green, 0, 0, 0);
-            }else if ((departure.getVehicleType().trim().equals("T")) &&  (departure.getDelay() == 0)){
-                 tvDirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tram_simple_white, 0, 0, 0);
-            }else if (departure.getDelay() != 0){
-                 tvDirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bus_simple_green, 0, 0, 0);
-            }else{
-                 tvDirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bus_simple_white, 0, 0, 0);
-            }
-		}
-
-		// Read once per row. When it is false, every note icon below is hidden whatever the notes
-		// say.
-		boolean canShowVehicleNotes = TimetableDb.getInstance().isVehicleNotesEnabled();
-
-		ImageView ivAirConditioning = v.findViewById(R.id.ivAirConditioning);
-		if (ivAirConditioning != null) {
-			// Each icon shows only when notes are enabled and the notes string contains that
-			// icon's letter. Notes "KB", for example, show ivAirConditioning and ivTicketMachine
-			// and hide the other four.
-			boolean show = canShowVehicleNotes
-                    && departure.getVehicleNotes() != null && departure.getVehicleNotes().contains("K");
-			ivAirConditioning.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-
-		ImageView ivWheelChair = v.findViewById(R.id.ivWheelChair);
-		if (ivWheelChair != null) {
-            boolean show = canShowVehicleNotes
-                    && departure.getVehicleNotes() != null && departure.getVehicleNotes().contains("N");
-			ivWheelChair.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-
-        ImageView ivTicketMachine = v.findViewById(R.id.ivTicketMachine);
-        if (ivTicketMachine != null) {
-            boolean show = canShowVehicleNotes
-                    && departure.getVehicleNotes() != null && departure.getVehicleNotes().contains("B");
-            ivTicketMachine.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-
-        ImageView ivKrgBankCardPayment = v.findViewById(R.id.ivKrgBankCardPayment);
-        if (ivKrgBankCardPayment != null) {
-            boolean show = canShowVehicleNotes
-                    && departure.getVehicleNotes() != null && departure.getVehicleNotes().contains("Z");
-            ivKrgBankCardPayment.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-
-        ImageView ivBicycleTransport = v.findViewById(R.id.ivBicycleTransport);
-        if (ivBicycleTransport != null) {
-            boolean show = canShowVehicleNotes
-                    && departure.getVehicleNotes() != null && departure.getVehicleNotes().contains("R");
-            ivBicycleTransport.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-
-        ImageView ivElectricVehicle = v.findViewById(R.id.ivElectricVehicle);
-        if (ivElectricVehicle != null) {
-            boolean show = canShowVehicleNotes
-                    && departure.getVehicleNotes() != null && departure.getVehicleNotes().contains("E");
-            ivElectricVehicle.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+			// The left icon comes from the type's style: the delayed (green) icon when delay is
+			// not 0 and the on-time (white) icon when it is 0.
+			VehicleStyle style = styleFor(departure.getVehicleType());
+			tvDirection.setCompoundDrawablesWithIntrinsicBounds(
+					departure.getDelay() != 0 ? style.delayedIcon : style.onTimeIcon, 0, 0, 0);
+		}
+
+		bindVehicleNotes(v, departure);
 
 		TextView tvTime = v.findViewById(R.id.tvTime);
 		if (tvTime != null) {
@@ -173,18 +160,49 @@
 				tvTime.setTextColor(Color.BLACK);
 				break;
 			}
-		}
-
-		String departureNote = departure.getNote();
-
-		// A non-empty note puts the warning icon to the left of the time. A null or empty note
-		// clears the icon, so a recycled row does not keep an old warning.
-		if((departureNote == null) || (departureNote.length() == 0)){
-			 tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}else{
-			 tvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning, 0, 0, 0);
+
+			// A non-empty note puts the warning icon to the left of the time. A null or empty note
+			// clears the icon, so a recycled row does not keep an old warning. A layout without
+			// tvTime has nowhere to show the warning, so the note is skipped there.
+			String departureNote = departure.getNote();
+			if ((departureNote == null) || (departureNote.length() == 0)) {
+				tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			} else {
+				tvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning, 0, 0, 0);
+			}
 		}
 
 		return v;
 	}
+
+	/**
+	 * Looks the vehicle type up after trimming it, so " R" matches R too. Any type not in
+	 * VEHICLE_STYLES gets BUS_STYLE.
+	 */
+	private static VehicleStyle styleFor(String vehicleType) {
+		String type = vehicleType.trim();
+		for (VehicleStyle style : VEHICLE_STYLES) {
+			if (style.type.equals(type)) {
+				return style;
+			}
+		}
+		return BUS_STYLE;
+	}
+
+	/**
+	 * Shows each note icon only when TimetableDb enables notes and the notes contain that icon's
+	 * letter. Notes "KB", for example, show ivAirConditioning and ivTicketMachine and hide the
+	 * other four. The setting is read once per row, and icons missing from the layout are skipped.
+	 */
+	private static void bindVehicleNotes(View row, Departure departure) {
+		boolean canShowVehicleNotes = TimetableDb.getInstance().isVehicleNotesEnabled();
+		for (NoteIcon icon : NOTE_ICONS) {
+			ImageView iv = row.findViewById(icon.viewId);
+			if (iv != null) {
+				boolean show = canShowVehicleNotes
+						&& departure.getVehicleNotes() != null && departure.getVehicleNotes().contains(icon.letter);
+				iv.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
